The newsletter sign-up tests only cover two paths: a plain address that succeeds and an address without an @ that is refused. Nothing checks the cancel button, an address with no domain, or an address containing a plus sign. The backend lookup also puts the address into the query string raw, so a plus would be read back as a space and the wrong record would be checked. Cancelling must leave nothing stored, both kinds of bad address must be refused the same way, and plus addresses must be stored and found exactly as typed.

The shared helper `signUpFromTheArticle` does everything in one go. It marks the user as returning, opens article 1010 and waits for the newsletter row. It checks that the row and the sign-up screen show their words, types the address, idles the main looper and taps confirm. So every test that starts from it has already confirmed. I cannot test the cancel button without copying the whole opening sequence, and that sequence, with its wording checks, is exactly what should stay in one place.

I will split the helper. A new step brings the user to the sign-up screen with the address typed and stops there, before any button is tapped. `signUpFromTheArticle` keeps its name and signature. It calls that step and then taps confirm, so the two existing tests behave as before. The comment about idling after typing says the idle happens "before the confirm click". That stops being accurate once the typed step can be followed by either button, so I will reword it to say before either button is tapped.

The second weakness is in `kept`. It builds the lookup by appending the raw address after `?email=`. Plain addresses pass through unchanged, but a `+` in a query string is normally decoded as a space on the server side. For example, `reader+news@example.com` sends `?email=reader+news@example.com`, and the backend most likely looks up `reader news@example.com`. That lookup would probably come back with the empty subscriptions array even if the sign-up worked. A test of plus addresses would then fail for the test's own reason, and a success check could not tell a stored record from a missing one.

I will encode the address with `URLEncoder.encode(email, StandardCharsets.UTF_8.name())` before appending it. I use the charset-name overload rather than the newer Charset one because it is the most widely available and `StandardCharsets` is already imported. The only new import is `java.net.URLEncoder`.

For the existing addresses the lookup does not change. `reader@example.com` becomes `reader%40example.com`, which decodes back to the same address. `reader-at-example` is sent unchanged, because the hyphen is left alone. For the plus address the query becomes `reader%2Bnews%40example.com`, which decodes to exactly what was typed.

The refusal checks in `aMalformedAddressIsRefusedAndTheFormStays` are worth reusing for a second bad address. They are: the snackbar text equals the invalid-email string, the email layout is visible with confirm enabled, the result code is `RESULT_CANCELED`, and the backend answers `{"subscriptions":[]}`. I will move them into a helper that takes the screen and the address, and have the malformed test call it. Every assertion moves over unchanged: the same waits, the same `contentEquals` against `newsletter_sign_up_invalid_email_error_message`, and the same exact-string comparison of the empty list. Nothing is loosened, and the descriptive comment stays above the call.

I will add three tests.

The first signs up `reader+news@example.com`. It waits for `RESULT_OK` and expects the stored record to carry `"domainUserId"` and `"list":"articles"`, the same markers the first test uses. It then asks for `reader news@example.com`, with a space, and expects the empty list. That second check pins down that the lookup tells the plus form apart from the form a raw query would have produced. It also guards against anyone dropping the encoding later, because without the encoding the first lookup would be for the space form.

The second test confirms `reader@` and runs it through the refusal helper. An address with an @ but no domain is a different kind of malformed input from one with no @ at all. A validator that only checks for the @ sign would let it through. I expect the screen's validation to reject it with the same invalid-email message, since there is only one such string in use here, and the helper pins that down.

The third test covers cancelling. It brings the user to the screen with `reader-cancelled@example.com` typed and taps `newsletter_signup_cancel_button`. It waits until the activity is finishing, checks that the result code is still `RESULT_CANCELED`, and checks that the backend answers the empty subscriptions array for that address. I pass `screen::isFinishing` to `AppStartTest.waitFor`. The existing calls pass zero-argument lambdas that return a boolean, so a method reference of the same shape should fit whatever functional type `waitFor` takes.

The backend is a class rule, so all tests in the class share one server and its stored state. Because of that, each test uses its own address. If the cancel test reused `reader@example.com`, it could see the record left by the success test, depending on run order, and fail for no fault of the screen. The plus test and the domainless test likewise use addresses that no other test types.

There are a few edge cases. `readAllBytes` already assumes a modern JDK, so the encoder overload is not a concern. The encoded query changes nothing the server stores, because only the test's lookup is encoded. The app's own request path is untouched. The cancel test relies on the screen finishing when cancel is tapped. That is most likely what a cancel button on a modal sign-up screen does, and the test states it explicitly so a regression would show. `typedFromTheArticle` still performs every wording assertion before returning, so the cancel test also checks that the screen shows its words.

Finally, the comment at the top of the file describes the helper as typing an address and confirming, and an address that was refused leaving an empty list. I will update it to say the flow either confirms or cancels, that a cancelled address also leaves an empty list, and that the address is URL-encoded in the lookup so plus addresses are read back as typed. The javadoc on `kept` also gets a clause about the encoding. No name another file might use changes: `signUpFromTheArticle`, `kept`, the constant and the rule keep their signatures. The new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the newsletter sign-up end to end under Robolectric. A shared helper opens article 1010
  * and finds the newsletter row by its view type. It checks that the row and the sign-up screen
- * show words, then types an address and confirms. Each test waits for the screen's outcome and
- * then asks the backend over plain HTTP what it stored for that address, so an address that was
- * refused must leave an empty subscription list.
+ * show words, then types an address and either confirms or cancels. Each test waits for the
+ * screen's outcome and then asks the backend over plain HTTP what it stored for that address, so
+ * an address that was refused or cancelled must leave an empty subscription list. The address is
+ * URL-encoded in that query, so addresses with a plus sign are looked up as typed.
  */
 package com.brisarel.feature.newsletter.presentation.signup;
 
@@ -37,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,6 +59,16 @@
 
     /** From the article's newsletter row to the sign-up screen it opens, with the address sent. */
     private static NewsletterSignUpActivity signUpFromTheArticle(String email) throws Exception {
+        NewsletterSignUpActivity screen = typedFromTheArticle(email);
+        screen.findViewById(R.id.newsletter_signup_confirm_button).performClick();
+        return screen;
+    }
+
+    /**
+     * From the article's newsletter row to the sign-up screen it opens, with the address typed but
+     * neither confirmed nor cancelled.
+     */
+    private static NewsletterSignUpActivity typedFromTheArticle(String email) throws Exception {
         AppStartTest.returningUser();
         ArticleActivity article = ArticleOpening.open("1010");
         RecyclerView list = article.findViewById(R.id.article_content_recycler_view);
@@ -78,21 +90,39 @@
                 && ((TextView) screen.findViewById(R.id.newsletter_signup_confirm_button)).length() > 0
                 && ((TextView) screen.findViewById(R.id.newsletter_signup_cancel_button)).length() > 0);
         ((TextInputEditText) screen.findViewById(R.id.newsletter_signup_email_text)).setText(email);
-        // The main looper is idled after typing, so work posted by the text change runs before the
-        // confirm click.
+        // The main looper is idled after typing, so work posted by the text change runs before
+        // either button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.newsletter_signup_confirm_button).performClick();
         return screen;
     }
 
     /**
-     * Fetches the backend's subscription record for the address with a GET; try-with-resources
-     * closes the stream, and the whole body is decoded as UTF-8.
+     * Fetches the backend's subscription record for the address with a GET; the address is
+     * URL-encoded so a plus sign is not read as a space, try-with-resources closes the stream, and
+     * the whole body is decoded as UTF-8.
      */
     private static String kept(String email) throws Exception {
-        try (InputStream in = new URL(backend.url() + "/api/v1/newsletter-subscription?email=" + email).openStream()) {
+        String query = URLEncoder.encode(email, StandardCharsets.UTF_8.name());
+        try (InputStream in = new URL(backend.url() + "/api/v1/newsletter-subscription?email=" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Waits for the screen to refuse the address it was given: the snackbar shows the invalid-email
+     * string, the form comes back visible with confirm enabled, and the result stays canceled. The
+     * backend must then hold no subscription for the address.
+     */
+    private static void refused(NewsletterSignUpActivity screen, String email) throws Exception {
+        AppStartTest.waitFor("the invalid-address message", () -> {
+            TextView message = screen.findViewById(R.id.snackbar_text);
+            return message != null && screen.getString(R.string.newsletter_sign_up_invalid_email_error_message).contentEquals(message.getText());
+        });
+        AppStartTest.waitFor("the form back", () -> screen.findViewById(R.id.newsletter_signup_email_layout).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.newsletter_signup_confirm_button).isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The backend answers an empty subscriptions array for an address it never stored.
+        assertEquals("{\"subscriptions\":[]}", kept(email));
     }
 
     @Test
@@ -111,14 +141,35 @@
         // An address with no @ must be refused: the snackbar shows the invalid-email string, the
         // form comes back visible with confirm enabled, and the result stays canceled.
         NewsletterSignUpActivity screen = signUpFromTheArticle("reader-at-example");
-        AppStartTest.waitFor("the invalid-address message", () -> {
-            TextView message = screen.findViewById(R.id.snackbar_text);
-            return message != null && screen.getString(R.string.newsletter_sign_up_invalid_email_error_message).contentEquals(message.getText());
-        });
-        AppStartTest.waitFor("the form back", () -> screen.findViewById(R.id.newsletter_signup_email_layout).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.newsletter_signup_confirm_button).isEnabled());
+        refused(screen, "reader-at-example");
+    }
+
+    @Test
+    public void anAddressWithoutADomainIsRefusedAndTheFormStays() throws Exception {
+        // An @ with nothing after it is as malformed as no @ at all, and is refused the same way.
+        NewsletterSignUpActivity screen = signUpFromTheArticle("reader@");
+        refused(screen, "reader@");
+    }
+
+    @Test
+    public void aPlusAddressIsKeptAsTyped() throws Exception {
+        // The plus must survive both the sign-up and the lookup; the space-bearing form a raw query
+        // would decode to must not be what the backend holds.
+        NewsletterSignUpActivity screen = signUpFromTheArticle("reader+news@example.com");
+        AppStartTest.waitFor("the sign-up to succeed", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        String stored = kept("reader+news@example.com");
+        assertTrue(stored, stored.contains("\"domainUserId\"") && stored.contains("\"list\":\"articles\""));
+        assertEquals("{\"subscriptions\":[]}", kept("reader news@example.com"));
+    }
+
+    @Test
+    public void cancellingClosesTheScreenAndTheBackendKeepsNothing() throws Exception {
+        // Cancel after typing a well-formed address: the screen closes without RESULT_OK and the
+        // address never reaches the backend.
+        NewsletterSignUpActivity screen = typedFromTheArticle("reader-cancelled@example.com");
+        screen.findViewById(R.id.newsletter_signup_cancel_button).performClick();
+        AppStartTest.waitFor("the screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The backend answers an empty subscriptions array for an address it never stored.
-        assertEquals("{\"subscriptions\":[]}", kept("reader-at-example"));
+        assertEquals("{\"subscriptions\":[]}", kept("reader-cancelled@example.com"));
     }
 }
